Filtering member signing protocols by time is clumsy. Each window, creation and cancellation, has to be set through two separate string setters. Callers who hold real date-time values must also format every bound themselves before passing it in. It is easy to set one bound and forget the other, or to format the two bounds differently. I'd like a way to set a whole window in one call, either from strings or from date-time values with a format I choose. The existing setters and the request payload should stay exactly as they are.

The request carries seven string criteria. Four of them are the bounds of two time windows: startCreateTime and endCreateTime for signing, and startCancelTime and endCancelTime for cancellation. Each bound has its own setter, and each setter stores its argument unchanged. getBizModel returns the instance itself, so whatever the fields hold at call time becomes the payload. A time filter is therefore always two separate setter calls. If the caller works with date-time objects, each bound must be formatted by hand before its own call.

That split is the awkward part. The two bounds of a window belong together, yet nothing in the class expresses that. Formatting is also left entirely to each caller, so the same formatting code is probably repeated wherever this request is built. One window can easily be filled in with mismatched formats, or with only one bound set by accident.

I will add two convenience entry points per window. The first takes two strings and stores both bounds in one call, with the same no-check semantics as the single setters. The second takes two LocalDateTime values plus a DateTimeFormatter and renders each bound with that formatter before storing it. It delegates to the string form, so there is one place per window that writes the fields. A small private static helper does the rendering. It returns null for a null bound, which keeps an open-ended window possible, for example "created since X" with no end. The new code uses java.time, so the change needs imports for LocalDateTime and DateTimeFormatter.

The class could also pick a fixed pattern, such as a common "yyyy-MM-dd HH:mm:ss" style. I am deliberately not doing that. The fields are plain strings, and nothing in this class states which format the server expects, so hard-coding a pattern would be a guess baked into the SDK. Taking the formatter from the caller keeps that choice with whoever knows the contract. Callers can still hold one shared formatter constant, which also gives both bounds the same format.

I also considered java.util.Date overloads. Every Date-based conversion needs a zone, which is one more assumption. LocalDateTime with a formatter maps directly onto the string fields, so I will stick to java.time alone.

The serialization side matters because the object itself is the biz model. Bean-style serializers generally look at zero-argument getters and one-argument setters. The new methods take two or three arguments and the helper is private static, so they probably add no property to the payload. No existing field, getter, setter or the toString output changes. Code that calls the single setters today keeps working and sends exactly what it sent before.

Edge cases follow from the helper. A null bound becomes a null field, the same as never setting it. A null formatter only fails when a non-null time has to be formatted. In that case formatter.format throws a NullPointerException. I consider that acceptable, because there is no sensible fallback format. A formatter whose pattern includes zone or offset fields throws DateTimeException for a LocalDateTime, and that surfaces as-is. The range methods also overwrite both bounds, so passing null for one of them clears a value set earlier. I will say so in the Javadoc so nobody expects a merge.

Consider an example. Under the present code, a caller with start 2024-01-05T08:30 and no end calls setStartCreateTime with a string it built itself and leaves endCreateTime alone. With the new method and a formatter of pattern "yyyy-MM-dd HH:mm:ss", setCreateTimeRange(start, null, formatter) stores startCreateTime "2024-01-05 08:30:00" and endCreateTime null. toString then shows startCreateTime=2024-01-05 08:30:00, endCreateTime=null. A second case: setCancelTimeRange("2024-02-01", "2024-02-29") stores both strings verbatim, exactly as the two single setters would.

Some comments become inaccurate and need updating. The header says all criteria are plain strings and none is checked or parsed. That stays true for storage and checking, but it should mention that the time windows can now also be set from typed values with a caller-supplied formatter. The comment above the setters says they store their argument as given. I will extend it to say the range setters do the same for strings and only format, never validate, typed values. Neither method checks that start is before end, and I will not add such a check. The fields have always been passed through unchecked, and the server is the authority on what a valid window is.

A test should cover four things. The string range setter must leave both getters returning the exact inputs. The typed setter must produce the formatter's rendering for non-null bounds and null for null bounds. A null formatter must be tolerated when both bounds are null. And toString and the single setters must behave as before, for example a request with only memberNo "M1" still printing null for every other field.

@@ -2,8 +2,10 @@
  * Builds the filter request for listing member signing protocols. It takes a member number, a
  * status, a channel and two time windows, one for creation and one for cancellation. Method name
  * and response type are fixed per class. getBizModel returns the instance itself, so every filter
- * field set before the call forms the payload. All criteria are plain strings, and none of them is
- * checked or parsed here.
+ * field set before the call forms the payload. All criteria are stored as plain strings, and none of
+ * them is checked or parsed here. Each time window can also be set in one call, either from two
+ * strings or from two LocalDateTime values rendered with a formatter the caller supplies; the
+ * formatter decides the text that is stored, nothing here picks a format.
  */
 package com.brivitro.open.sdk.req.member;
 
@@ -11,6 +13,9 @@
 import com.brivitro.open.sdk.common.OpenRequest;
 import com.brivitro.open.sdk.common.enums.OpenApiMethodEnum;
 import com.brivitro.open.sdk.resp.member.OpenMemberProtocolListResponse;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 签约协议查询
@@ -112,7 +117,8 @@
 
     /**
      * Setters store their argument as given, with no trimming or validation, so null or empty
-     * values stay in the object unchanged.
+     * values stay in the object unchanged. The range setters below do the same for strings; the
+     * typed variants only format their values and do not compare start and end.
      */
     public void setMemberNo(String memberNo) {
         this.memberNo = memberNo;
@@ -134,6 +140,23 @@
         this.endCreateTime = endCreateTime;
     }
 
+    /**
+     * Sets both bounds of the creation window in one call. Both fields are overwritten, so a null
+     * bound clears any value set before and leaves that side of the window open.
+     */
+    public void setCreateTimeRange(String startCreateTime, String endCreateTime) {
+        this.startCreateTime = startCreateTime;
+        this.endCreateTime = endCreateTime;
+    }
+
+    /**
+     * Sets the creation window from typed values, rendering each bound with the given formatter,
+     * which must produce the time format the API expects. A null bound is stored as null.
+     */
+    public void setCreateTimeRange(LocalDateTime startCreateTime, LocalDateTime endCreateTime, DateTimeFormatter formatter) {
+        setCreateTimeRange(formatTime(startCreateTime, formatter), formatTime(endCreateTime, formatter));
+    }
+
     public void setStartCancelTime(String startCancelTime) {
         this.startCancelTime = startCancelTime;
     }
@@ -142,6 +165,31 @@
         this.endCancelTime = endCancelTime;
     }
 
+    /**
+     * Sets both bounds of the cancellation window in one call. Both fields are overwritten, so a
+     * null bound clears any value set before and leaves that side of the window open.
+     */
+    public void setCancelTimeRange(String startCancelTime, String endCancelTime) {
+        this.startCancelTime = startCancelTime;
+        this.endCancelTime = endCancelTime;
+    }
+
+    /**
+     * Sets the cancellation window from typed values, rendering each bound with the given
+     * formatter, which must produce the time format the API expects. A null bound is stored as null.
+     */
+    public void setCancelTimeRange(LocalDateTime startCancelTime, LocalDateTime endCancelTime, DateTimeFormatter formatter) {
+        setCancelTimeRange(formatTime(startCancelTime, formatter), formatTime(endCancelTime, formatter));
+    }
+
+    private static String formatTime(LocalDateTime time, DateTimeFormatter formatter) {
+        // A null bound stays null; the formatter is only used, and so only needed, for real values.
+        if (time == null) {
+            return null;
+        }
+        return formatter.format(time);
+    }
+
     public String toString() {
         // Fields that were never set print as "null"; for example, a request with only memberNo
         // "M1" shows signStatus=null and the rest the same way.
